The record of started activities only ever shrinks when one of the two finish methods closes something. Entries for activities the user has already left stay behind, even after the activity is collected. Worse, closing back to a given screen can stop at an instance of it that is already finished, leaving screens open above the real one. The record should follow what is really open: closed activities drop out as new ones start and whenever a finish method passes them, are not finished again, and never count as the target. Existing callers must keep working unchanged.

The static list `allActivity` holds a `WeakReference` for each started activity, and both finish methods walk it from the last index down to zero. The only place either walk takes an entry out is right after its own call to `activity.finish()`. An activity that the user leaves with the back button therefore never gives up its place. Its reference stays, first pointing at a finished object and later at nothing, and the comment in `finishAllActivity` says outright that entries of collected activities stay in the list.

The growth is slow but has no limit within a process. `HomecareActivity` adds itself with `allActivity.add(new WeakReference(this))`, so probably most camera screens pass through here. Suppose a home screen stays open and a player screen is opened and closed twenty times. Under the present lines the list ends with twenty-one entries, of which one stands for something open.

The more harmful effect is in `finishToActivity`. It asks whether `cls` is assignable from the class of whatever the reference returns, and returns at the first match. Nothing there asks whether that match is still open. A finished activity stays reachable through a weak reference until the collector gets to it, so it can end the walk although it is no longer on screen.

Take a list of four, oldest first: settings A open, a detail screen open, settings B finished but not collected, and cloud storage open. Closing back to the settings class finishes cloud storage at index 3, meets settings B at index 2 and returns. The detail screen stays open on top of settings A, which is not what the method promises. Had the collector already taken B, the same call would have closed the detail screen and stopped at A.

So the outcome of a navigation call depends on garbage collection timing, and that is the real defect. The cure is one definition of "open", used everywhere the list is read or trimmed in this class. I put it in a small helper, `getOpenActivity`, which returns the activity behind a reference, or null when it is collected or `isFinishing()` is true. Both walks then keep their shape: a non-null result is handled as before, and a null result means the entry is dropped.

The choice of test inside that helper matters. `isDestroyed()` looks like the stricter and more obvious check, but it would be wrong here. The system can destroy an activity that sits lower in the back stack to free memory, and the user can still return to it. Calling `finish()` on that instance still takes the screen off the stack, so a walk that skipped it would leave a screen behind. `isFinishing()` only becomes true when the activity is really going away, whether by its own `finish()` or because the system finished it.

A configuration change is the neighbouring case. The old instance is destroyed without finishing, and the new one registers itself, so for a while two entries stand for one screen. The old one stays until it is collected, whereas today it stays even after that. Since both stand for the same place in the stack, stopping at either gives the same result, and I see no reason to treat it specially.

Trimming only during the finish walks would leave the growth in place for a user who never triggers one. The natural moment is when a new activity registers, but registration is a direct `add` on a public field, and I do not want to make callers learn a new entry point. The field can keep its declared type, `ArrayList<WeakReference<Activity>>`, while holding a private subclass, `ActivityList`, whose `add` first removes closed entries and then appends. The existing call compiles as it stands and gets the cleaning for free.

I considered registering lifecycle callbacks on the application instead. That would remove each entry exactly when its activity is destroyed, but it needs someone to register early enough, and it would bring back the question of destroyed versus finished. Overriding one method is smaller and stays inside the class that owns the list. The price is that only the single-argument `add` cleans; `addAll` or an indexed insert would simply behave as on any list, which is harmless.

With the player example, each new player entry now pushes out the finished one before it, so after twenty rounds the list holds two entries: the home screen and the latest player. With the four-entry example, cloud storage is finished and removed, settings B is dropped without being touched, the detail screen is finished and removed, and the walk stops at settings A. One entry is left, and it is the one on screen.

One consequence needs saying plainly. If the only instance of the target class is already finished, `finishToActivity` no longer stops there; it goes on and closes the older activities too. That is what it already does once such an instance has been collected, and what it does when the class was never started. The result becomes the same every time instead of depending on the collector. Also, an activity that is already finishing no longer gets a second `finish()` call from either method, which only matters if a subclass overrides it with side effects.

The error handling stays where it is. If `finish()` throws, the exception is printed and the entry is kept, because the removal follows the call inside the same `try`. The class check in `finishToActivity` also remains inside that `try`, so an exception from it is still printed and not passed to the caller. I leave the two loops separate for that reason: merging them around an optional class would make a null argument mean "close everything", which today it does not.

Index safety needs a moment's thought, since `add` can now shorten the list. The walks go backwards and only remove at the current index, so lower indices stay valid. An `add` in the middle of a walk could shift them, but a new activity is created in a later message on the main thread, not inside another one's `finish()`. `CameraFWUpgradeActivity` also loops over the list by index, and the same argument should cover it, provided it runs on the main thread as activity code normally does.

A test should pin down four things, using activities whose finishing state can be controlled. Adding an entry drops finished and collected ones and keeps the open ones in order. Closing back to a class passes over a finished instance and stops at an open one, including a subclass. Closing everything leaves the list empty when nothing throws, without calling `finish()` on the activities already finishing. And an activity that is destroyed but not finishing is still finished by the walk, so that nobody later swaps in the tempting check.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide camera UI state. A lazily created singleton owns the FileIO and the share-URL
  * map, while static fields hold the chosen camera, flags, per-camera quality and weak references
- * to open activities. The two finish methods walk that activity list from newest to oldest,
- * finishing activities and removing their entries.
+ * to open activities. That activity list drops the entries of closed activities whenever a new
+ * one is added. The two finish methods walk it from newest to oldest, finishing open activities
+ * and removing their entries, along with the entries of activities that are closed already.
  */
 package com.talletia.smarthome.mediaplayer.common;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lib.zte.homecare.entity.DevData.Camera.Camera;
@@ -53,8 +55,11 @@
 	 */
 	public static final Map<String,Integer> camera2quality = new HashMap<>();
 
-	/**存储所有启动的activity*/
-	public static final ArrayList<WeakReference<Activity>> allActivity = new ArrayList<>();
+	/**
+	 * 存储所有启动的activity，最后启动的在末尾。
+	 * 添加新的activity时会先清除已关闭的记录
+	 */
+	public static final ArrayList<WeakReference<Activity>> allActivity = new ActivityList();
 
 	/**
 	 * 获取单例对象
@@ -88,14 +93,26 @@
 	}
 
 	/**
+	 * 获取引用中仍然打开的activity，已被回收或已结束时返回null
+	 */
+	private static Activity getOpenActivity(WeakReference<Activity> reference){
+		Activity activity = reference.get();
+		// isDestroyed is deliberately not checked. The system may destroy an activity in the back
+		// stack to free memory, and the user can still return to it, so it counts as open.
+		if(activity==null || activity.isFinishing()){
+			return null;
+		}
+		return activity;
+	}
+
+	/**
 	 * 关闭全部activity
 	 */
 	public static void finishAllActivity(){
 		// Walking backwards keeps the remaining indices valid after remove(i). Entries whose
-		// activity was already collected stay in the list.
+		// activity is closed already are dropped on the way.
 		for (int i = allActivity.size()-1; i >= 0; i--) {
-			WeakReference<Activity> activeWeakReference = allActivity.get(i);
-			Activity activity = activeWeakReference.get();
+			Activity activity = getOpenActivity(allActivity.get(i));
 			if(activity!=null){
 				try {
 					activity.finish();
@@ -103,26 +120,56 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+			}else{
+				allActivity.remove(i);
 			}
 		}
 	}
+
 	/**
-	 * 从最后启动的Activity开始依次关闭，直到遇到指定类型的Activity
+	 * 从最后启动的Activity开始依次关闭，直到遇到指定类型且仍然打开的Activity。
+	 * 没有打开的指定类型Activity时，关闭全部
 	 */
 	public static void finishToActivity(Class cls){
 		for (int i = allActivity.size()-1; i >= 0; i--) {
-			WeakReference<Activity> activeWeakReference = allActivity.get(i);
-			Activity activity = activeWeakReference.get();
+			Activity activity = getOpenActivity(allActivity.get(i));
 			if(activity!=null){
 				try {
-					// Stops at the newest activity that is cls or a subclass, leaving it and older
-					// ones open. For example, with [Main, Detail, Play] and cls Main, Play and
-					// Detail are finished. If finish throws, that entry is kept.
+					// Stops at the newest open activity that is cls or a subclass, leaving it and
+					// older ones open. For example, with [Main, Detail, Play] and cls Main, Play
+					// and Detail are finished. A Main that is finished already does not stop the
+					// walk. If finish throws, that entry is kept.
 					if (cls.isAssignableFrom(activity.getClass())) return;
 					activity.finish();
 					allActivity.remove(i);
 				}catch (Exception e){
 					e.printStackTrace();
+				}
+			}else{
+				allActivity.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 启动的activity列表，添加新的activity时清除已关闭的记录
+	 */
+	private static class ActivityList extends ArrayList<WeakReference<Activity>> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(WeakReference<Activity> reference) {
+			// Activities register themselves through add, so cleaning here keeps the list from
+			// growing even when neither finish method is ever called.
+			removeClosed();
+			return super.add(reference);
+		}
+
+		private void removeClosed() {
+			Iterator<WeakReference<Activity>> iterator = iterator();
+			while (iterator.hasNext()) {
+				if (getOpenActivity(iterator.next()) == null) {
+					iterator.remove();
 				}
 			}
 		}
